Some combinations of middle initials break the Vancouver print-journal reference. With three authors, a set of filled second and third initials that has no layout of its own gives no reference at all. The usual case is a third initial entered without a second. With one author, a lone third initial does the same. With two authors, the catch-all layout can print the word "Initial" in place of a blank field, and it drops initials that were entered.

Every combination the user can enter should produce a reference. It should list each author's filled initials, in order, and never show placeholder text.

getRef chooses a layout from which of the six second and third initial fields are filled. A field counts as unfilled when it is identical, by ==, to the literal "Initial". The three-author chain has one branch per allowed pattern. It covers exactly the patterns in which each third initial comes with the same author's second initial, 27 of the 64. Every other pattern matches no branch, and ref stays null. The single-author block is an if / else if chain with no final else. When thirdinitial1 is filled but secondinitial1 is not, nothing assigns ref, and getRef returns null. The comment on the declaration of ref says as much.

The two-author block looks safer, since it ends in a plain else. That else is wrong too. It always writes surname1, a space, firstinitial1 and secondinitial1, then surname2 and firstinitial2. When secondinitial1 is unfilled, the placeholder itself is written. The == test only makes sense if an unfilled field holds that very literal, so the output contains "Initial". Any second or third initial of author two, and any third initial of author one, is silently lost.

Take authors Ames J and Bell K. Author one has thirdinitial1 set to Q and secondinitial1 blank, and author two has no extra initials. The article is Title, the journal Jnl, volume 12, issue 3, pages 45 to 67. None of the nine named two-author branches matches. Today the fallback gives "Ames JInitial, Bell K. Title. Jnl <year>; 12(3):45-67." Now add Cole P as a complete third author with the same initials, and the three-author chain returns null. A lone Ames J with thirdinitial1 Q also returns null.

Someone might fill a third initial without a second because of how the form is laid out, or because a person is known by first and last initials only. The generator has no reason to refuse that, and a null return just hands the problem to the caller. The user can't see why nothing appeared, so the reference should be built.

The fix is a small private helper that writes one author the way every existing layout does. That means the surname, a space, the first initial, then each of the second and third initials that is filled, run together with no dots. An unfilled initial is skipped, so a lone third initial lands straight after the first. For every pattern the chain already handles, this gives the same string as the dedicated branch. The fallback therefore cannot disagree with the existing layouts, only fill the gaps between them.

I use the helper in three places. The three-author chain gets a final else that joins the three formatted authors with ", " and adds the usual tail. The single-author chain gets a final else for the lone third initial. The two-author catch-all is rebuilt from the helper, so its output no longer depends on secondinitial1 and keeps every filled initial. The helper compares with != against "Initial", the same identity test the file uses everywhere. That matters: a field counts as unfilled under the same rule in the helper as in the branch conditions around it.

I considered replacing the whole three-author chain with the helper, since the helper reproduces every branch. That is a much wider change to code the existing tests rely on. It would also mix a restructuring into what is really a gap-filling feature. Keeping the dedicated branches and adding a fallback leaves every current output exactly as it is, and a later clean-up can collapse the chain if wanted. Rejecting the odd combinations instead, by returning null or some message, is what the code does now in effect, and it is the behaviour this task is meant to remove.

With the change, the examples read as follows. Two authors with the lone third initial give "Ames JQ, Bell K. Title. Jnl <year>; 12(3):45-67." Three authors give "Ames JQ, Bell K, Cole P. Title. Jnl <year>; 12(3):45-67." One author gives "Ames JQ. Title. Jnl <year>; 12(3):45-67." Now take two authors where secondinitial1 is A, secondinitial2 is blank and thirdinitial2 is M. The old catch-all printed "Ames JA, Bell K". Now it prints "Ames JA, Bell KM", matching what was entered.

Some cases are deliberately left alone. The final outer else covers author one incomplete while authors two and three are complete, and still cites only surname1 and firstinitial1. That route has nothing to do with middle initials. getInText reads no second or third initial, so those initials never affect it. Its author-count tests are the same as before, so the in-text form stays in step with getRef.

Several comments become false and need mending. The comment on the declaration of ref claims a null return in the single-author block. It should now say that every route assigns ref. The chain comment says unmatched patterns leave ref null, and it tells maintainers to append a branch. A new dedicated branch now has to go before the fallback else, so that advice changes. The getRef Javadoc gains a sentence and an example for the lone third initial. The header comment at the top of the file says how the layout is picked, so it gets one clause about the fallback.

The fields are probably declared as String in RefGenActivity. They are compared with string literals and concatenated throughout, so the helper takes String parameters. That still has to be checked against the parent class. Every caller that passes the full set of initials, like the existing reference test expecting "Smith AQX, Jones D, Brown G. ", still hits a dedicated branch. Its result does not change. setAuthor2 on this class is untouched.

Tests should cover a few cases. A three-author reference with thirdinitial1 filled and secondinitial1 blank should be non-null and match the expected string. The same should hold for the single-author case. A two-author reference with a blank secondinitial1 should never contain the word "Initial" and should keep a filled thirdinitial2. One existing three-author case should also be checked again, to show the dedicated branches still win over the fallback.

@@ -2,8 +2,9 @@
  * Builds a Vancouver-style reference for a printed journal article, plus the matching in-text
  * citation, from author and article fields inherited from RefGenActivity. getRef first decides how
  * many authors to list (three, two or one) from which surname and first-initial fields are filled.
- * It then picks a layout from which second and third initials are filled, and passes the assembled
- * string to Html.fromHtml. getInText applies the same author-count tests to list surnames before a
+ * It then picks a layout from which second and third initials are filled; a combination with no
+ * layout of its own is built author by author from the filled initials alone. The assembled string
+ * goes to Html.fromHtml. getInText applies the same author-count tests to list surnames before a
  * superscript number. Both methods only read the inherited fields and change no state, so they can
  * be called in any order and repeatedly; each result reflects whatever the fields hold at that
  * moment.
@@ -26,12 +27,15 @@
 	 * and Cole P, with only secondinitial1 filled, title Title, journal Jnl, volume 12, issue 3
 	 * and pages 45 to 67, give "Ames JA, Bell K, Cole P. Title. Jnl <year>; 12(3):45-67." The
 	 * whole string is parsed as HTML, so a "<" or "&" typed into any field is read as markup or an
-	 * entity rather than shown as typed.
+	 * entity rather than shown as typed. An unfilled initial is skipped, so every combination
+	 * gives a reference: author Ames J alone, with only thirdinitial1 filled as Q, gives
+	 * "Ames JQ. Title. Jnl <year>; 12(3):45-67."
 	 */
 	@Override
 	public Spanned getRef() {
-		// This stays null when no branch below matches. That happens in the single-author block
-		// when a third initial is given without a second. Callers receive that null.
+		// Every route below assigns this, so callers always receive a parsed Spanned. A
+		// combination of initials that no dedicated branch covers, such as a third initial
+		// given without a second, is built author by author from the filled initials.
 		Spanned ref = null;
 			// The three-author layouts need all six name fields of authors one to three. If only
 			// author one is incomplete, control still goes to the else block, even with authors
@@ -42,9 +46,10 @@
 				// branches can match at once and their order does not matter. The chain covers
 				// exactly the combinations in which every third initial comes with the same
 				// author's second initial. In all, that is 27 of the 64 possible. Any other
-				// combination, such as thirdinitial1 filled while secondinitial1 is blank, matches
-				// no branch and leaves ref null. To add a layout, append a branch with its own
-				// full six-flag pattern; an unused pattern cannot clash with an existing one.
+				// combination, such as thirdinitial1 filled while secondinitial1 is blank, falls
+				// to the final else, which writes each author with only the filled initials. To add
+				// a dedicated layout, insert a branch with its own full six-flag pattern before that
+				// else; an unused pattern cannot clash with an existing one.
 				if (secondinitial1 == "Initial" & secondinitial2 == "Initial" & secondinitial3 == "Initial" & thirdinitial1 == "Initial" & thirdinitial2 == "Initial" & thirdinitial3 == "Initial") {
 						//no secondinitials or thirdinitials
 						ref = Html.fromHtml(surname1 + " " + firstinitial1 + ", " + surname2 + " " + firstinitial2 + ", " + surname3 + " " + firstinitial3 + ". " + article + ". " + journal + " " + year + "; " + volume + "(" + issue + "):" + firstpage + "-" + lastpage + ".");
@@ -126,7 +131,10 @@
 					} else if (secondinitial1 != "Initial" & secondinitial2 != "Initial" & secondinitial3 == "Initial" & thirdinitial1 != "Initial" & thirdinitial2 == "Initial" & thirdinitial3 == "Initial") {
 						//secondinitial1/secondinitial2/thirdinitial1 present only
 						ref = Html.fromHtml(surname1 + " " + firstinitial1 + secondinitial1 + thirdinitial1 + ", " + surname2 + " " + firstinitial2 + secondinitial2 + ", "  + surname3 + " " + firstinitial3 + ". " + article + ". " + journal + " " + year + "; " + volume + "(" + issue + "):" + firstpage + "-" + lastpage + ".");
-					} 
+					} else {
+						//any other combination, including a third initial given without a second
+						ref = Html.fromHtml(formatAuthor(surname1, firstinitial1, secondinitial1, thirdinitial1) + ", " + formatAuthor(surname2, firstinitial2, secondinitial2, thirdinitial2) + ", " + formatAuthor(surname3, firstinitial3, secondinitial3, thirdinitial3) + ". " + article + ". " + journal + " " + year + "; " + volume + "(" + issue + "):" + firstpage + "-" + lastpage + ".");
+					}
 				} else {
 					if((surname2 != "Surname" & firstinitial2 != "Initial") & (surname3 == "Surname" | firstinitial3 == "Initial")) {
 						//second author present, third author blank
@@ -158,8 +166,8 @@
 							//secondinitial1 and secondinitial2 and thirdinitial2 present only
 							ref = Html.fromHtml(surname1 + " " + firstinitial1 + secondinitial1 + ", " + surname2 + " " + firstinitial2 + secondinitial2 + thirdinitial2 + ". " + article + ". " + journal + " " + year + "; " + volume + "(" + issue + "):" + firstpage + "-" + lastpage + ".");
 						} else {
-							//any other combination
-							ref = Html.fromHtml(surname1 + " " + firstinitial1 + secondinitial1 + ", " + surname2 + " " + firstinitial2 + ". " + article + ". " + journal + " " + year + "; " + volume + "(" + issue + "):" + firstpage + "-" + lastpage + ".");
+							//any other combination, written with only the filled initials of each author
+							ref = Html.fromHtml(formatAuthor(surname1, firstinitial1, secondinitial1, thirdinitial1) + ", " + formatAuthor(surname2, firstinitial2, secondinitial2, thirdinitial2) + ". " + article + ". " + journal + " " + year + "; " + volume + "(" + issue + "):" + firstpage + "-" + lastpage + ".");
 						}
 					} else if(surname2 == "Surname" | firstinitial2 == "Initial") {
 						//second author surname or initial blank
@@ -172,6 +180,9 @@
 						} else if (secondinitial1 != "Initial" & thirdinitial1 != "Initial"){
 							//secondinitial1 and thirdinitial1 present only
 							ref = Html.fromHtml(surname1 + " " + firstinitial1 + secondinitial1 + thirdinitial1 + ". " + article + ". " + journal + " " + year + "; " + volume + "(" + issue + "):" + firstpage + "-" + lastpage + ".");
+						} else {
+							//thirdinitial1 present without secondinitial1
+							ref = Html.fromHtml(formatAuthor(surname1, firstinitial1, secondinitial1, thirdinitial1) + ". " + article + ". " + journal + " " + year + "; " + volume + "(" + issue + "):" + firstpage + "-" + lastpage + ".");
 						}
 					} else {
 						//full Vancouver html with no secondinitials or thirdinitials
@@ -182,6 +193,23 @@
 			}
 			  
 			 
+			/**
+			 * Writes one author as the surname, a space, then the first initial followed by
+			 * whichever of the second and third initials are filled, run together with no dots.
+			 * An unfilled initial is skipped rather than written out as its placeholder, so a
+			 * third initial given without a second still appears, straight after the first.
+			 */
+			private String formatAuthor(String surname, String firstinitial, String secondinitial, String thirdinitial) {
+				String name = surname + " " + firstinitial;
+				if (secondinitial != "Initial") {
+					name = name + secondinitial;
+				}
+				if (thirdinitial != "Initial") {
+					name = name + thirdinitial;
+				}
+				return name;
+			}
+
 			/**
 			 * Builds the short citation that goes in the running text: up to three surnames, and
 			 * then the citation number in superscript. Initials and article details are never used
